In the two-button message dialog, a button given a label but no click listener does nothing when tapped. Such a button should simply close the dialog, so that a plain cancel or acknowledge button needs no handler. Buttons with their own listener must behave as before.

When the view is bound, each button gets a click listener only if the caller supplied one. With a null listener the branch is skipped and nothing takes its place, so a visible button stays inert. The comment there says that nothing dismisses the dialog on click and that a listener has to do it. That is why callers keep writing the same small handler: the forward and publish screens both pass a cancel listener whose whole body is fragment.dismiss().

I want the missing listener itself to mean "just close". A separate switch that closes the dialog after every click would also work, but it adds state and raises the question of order when a listener already calls dismiss or finishes the screen. Closing after every listener unconditionally is worse, since a listener may want to keep the dialog open. Using the null case leaves every supplied listener in full control and gives a purpose to a combination that is useless today.

Take setNegativeButton("取消", null). At present the null check fails, no listener is set, and a tap has no effect. With the change the else branch attaches a listener that calls dismiss(), so the tap closes the dialog. For setPositiveButton("确定") { finish() } the listener is non-null both before and after, so the same object is attached and only finish() runs from it. A button with null text is made INVISIBLE, and the fallback is attached to it as well, but an invisible view receives no taps, so that is harmless.

Both buttons need the same rule, and the comments have to describe it, because the current one would become false. I also mark the listener parameters as @Nullable, so that Kotlin callers see that null is a supported value; their lambdas still convert as usual. A test should pin down that a null listener closes the dialog for each button, and that a supplied listener runs without the dialog closing by itself.

@@ -76,10 +76,12 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             negativeButton.setVisibility(View.INVISIBLE);
         }
-        // The listener is attached even when the button is hidden. Nothing here dismisses the
-        // dialog on click, so a listener must call dismiss itself if needed.
+        // The listener is attached even when the button is hidden. A listener from the caller must
+        // call dismiss itself if needed; without one, a click just closes the dialog.
         if (mNegativeButtonListener != null) {
             negativeButton.setOnClickListener(mNegativeButtonListener);
+        } else {
+            negativeButton.setOnClickListener(v -> dismiss());
         }
 
         MaterialButton positiveButton = view.findViewById(R.id.positive_button);
@@ -90,19 +92,22 @@
         }
         if (mPositiveButtonListener != null) {
             positiveButton.setOnClickListener(mPositiveButtonListener);
+        } else {
+            positiveButton.setOnClickListener(v -> dismiss());
         }
     }
 
     /**
-     * A null text hides this button. Calls made after onViewCreated do not reach the views already
-     * bound.
+     * A null text hides this button. A null listener makes a click close the dialog; any other
+     * listener must call dismiss itself if the dialog should close. Calls made after onViewCreated
+     * do not reach the views already bound. The same holds for setNegativeButton.
      */
-    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+    public void setPositiveButton(CharSequence text, @Nullable View.OnClickListener listener) {
         this.mPositiveButtonText = text;
         this.mPositiveButtonListener = listener;
     }
 
-    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+    public void setNegativeButton(CharSequence text, @Nullable View.OnClickListener listener) {
         this.mNegativeButtonText = text;
         this.mNegativeButtonListener = listener;
     }
